Scalar maps exported as NIfTI carry their position only in the sform. The qform code is written as 0 (unknown) and the quaternion fields stay empty. Tools and viewers that read only the qform, or that prefer it, therefore see these maps as unplaced. Atlas overlays and exported fit maps then fail to line up with anatomy. The writer should also fill in the qform from the same RAS affine whenever it can be expressed that way. The handedness goes in pixdim[0]. When the grid's axes are sheared and a qform cannot represent them, the current sform-only header should stay as it is.

The writer builds a 352-byte NIfTI-1 header by hand. It marks the sform as explicit with code 1 at offset 254 and copies the first three rows of `geometry.rasAffine()` into the srow fields starting at 280. It also writes `(short) 0` at offset 252 and leaves offsets 256 to 279 as zeros, so `quatern_b/c/d` and `qoffset_x/y/z` are empty. pixdim[0] at offset 76 is always 1. Every file the writer produces therefore says "no qform". That includes the measured-support mask, the anatomy copy, the current scalar map and the saved fit maps. Readers that honour the sform place the volume correctly. Readers that look only at the qform, or fall back to pixdim scaling when qform_code is 0, put the volume at the origin with no rotation.

The fix is to derive the qform from the affine the writer already holds. A qform is a rotation (a unit quaternion), a handedness factor qfac stored in pixdim[0], per-axis spacings in pixdim[1..3] and a translation. The translation is simply column 3 of the affine. The spacings already sit in pixdim[1..3] from `geometry.spacing(axis)`, so only the rotation and qfac need computing. I normalise each of the first three affine columns by its length to get a direction matrix. If its determinant is negative, qfac becomes -1 and the third column is negated so that what remains is a proper rotation. Then I turn that rotation into a quaternion.

For the rotation-to-quaternion step I use the usual trace-based decomposition with its three fallbacks. When trace plus one exceeds 0.5, a comes from the square root and b, c, d from the antisymmetric differences. Otherwise the first of xd and yd that exceeds 1, or else zd, picks which component to take the root of, and if the resulting a is negative, b, c and d are negated so the implied a stays non-negative. NIfTI stores only b, c and d, so this sign convention matters. The fallbacks avoid dividing by a tiny a near 180-degree rotations, which an LPS-to-RAS flip easily produces.

A quaternion cannot represent shear. If the geometry's axes are not mutually orthogonal, for example on a gantry-tilted acquisition, a forced qform would disagree with the sform. I check the pairwise dot products of the normalised columns against a small tolerance, 1e-4, which is the cosine of an angle very close to 90 degrees. A zero-length or non-finite column is rejected too, before dividing by it. In those cases the helper returns false and leaves pixdim[0] at 1 and the quaternion fields at zero. The caller then writes qform code 0 exactly as today, so a sheared grid keeps precisely the header it has now.

I put this in a private helper, `putQuaternion`, that takes the header buffer and the affine. It writes pixdim[0], the quaternion at 256, 260 and 264, the offsets at 268, 272 and 276, and qform code 1 at 252, and reports whether it did. Code 1 (scanner anatomical) matches the sform code already used, so both transforms name the same space. The main method keeps writing the sform first and calls the helper after the srow loop.

I considered always writing the qform with the sform's columns and ignoring shear. That would give some readers silently wrong output, which is worse than the current "unknown". I also considered computing the quaternion in single precision to match the float header fields. But the affine arrives as doubles, and rounding only at the final `putFloat` keeps the result as close as the format allows.

Take a first example: an identity-oriented grid with 2 mm spacing and origin (-10, -20, -30). Today the header holds qform_code 0, quaternion zeros and pixdim[0] = 1. After the change the normalised columns form the identity and the determinant is 1, so qfac is 1. Trace plus one is 4, so a = 1 and b = c = d = 0. The qoffsets are -10, -20 and -30, and qform_code is 1.

For a second example, take the same grid with the first column negated to (-2, 0, 0). The determinant is -1, so qfac becomes -1 and the third column is flipped, leaving diag(-1, 1, -1). Trace plus one is 0, so the fallback runs. xd is 0 and yd is 4, so c = 1 and b = d = a = 0. That quaternion is a half turn about y, and together with qfac -1 it reproduces diag(-1, 1, 1), which matches the sform.

Some comments become false and need updating. The file's opening comment describes the header as carrying only an explicit sform. The pixdim comment says pixdim[0] "is 1", but it becomes -1 for left-handed axis orders. The `(short) 0` line with its "qform code unknown" note now applies only in the fallback branch. The orthogonality tolerance becomes a named constant, so the threshold is not buried in the helper. No imports are needed because only `Math` is used.

Callers keep the same signature and pass the same arguments. What changes for them is that the written files now carry a qform, and for left-handed affines pixdim[0] of -1. Data layout, vox_offset, scaling and the sform bytes stay the same. A test should round-trip an orthogonal affine with a negative axis and check that the quaternion, qfac and offsets rebuild the sform matrix to float precision. It should cover one case for each decomposition branch, including a near-180-degree rotation. A sheared affine should still produce qform_code 0, zero quaternion fields and pixdim[0] of 1.

@@ -1,7 +1,8 @@
 /*
  * Writes one float32 map as a single-file NIfTI-1 volume, optionally gzip-compressed when the
  * output name ends in ".gz". A 352-byte little-endian header carries dimensions, voxel spacing, an
- * explicit sform built from the geometry's RAS affine and a truncated description. Voxel values
+ * explicit sform built from the geometry's RAS affine, a matching qform whenever that affine has
+ * orthogonal axes, and a truncated description. Voxel values
  * are streamed in 64 KiB chunks into a temporary file beside the output, which is then moved into
  * place.
  */
@@ -19,6 +20,9 @@
 
 /** Writes derived scalar maps as single-file NIfTI-1 volumes in the grid's RAS affine. */
 public final class NiftiScalarWriter {
+
+    /** Largest |cosine| between two normalised affine axes that still counts as orthogonal. */
+    private static final double ORTHOGONALITY_TOLERANCE = 1e-4;
 
     public static void write(Path output, VoxelGeometry geometry, float[] data, String description)
             throws IOException {
@@ -43,7 +47,8 @@
         }
         h.putShort(70, (short) 16);  // float32
         h.putShort(72, (short) 32);
-        // pixdim[0] (the qform handedness factor) is 1, followed by the three axis spacings.
+        // pixdim[0] (the qform handedness factor) starts at 1 and becomes -1 below when a qform
+        // with a left-handed axis order is written; the three axis spacings follow.
         h.putFloat(76, 1);
         for (int axis = 0; axis < 3; axis++) {
             h.putFloat(80 + 4 * axis, (float) geometry.spacing(axis));
@@ -57,13 +62,17 @@
         // stays zero.
         System.arraycopy(descriptionBytes, 0, h.array(), 148,
                 Math.min(79, descriptionBytes.length));
-        h.putShort(252, (short) 0);     // qform code unknown
         h.putShort(254, (short) 1);     // explicit sform
         double[][] affine = geometry.rasAffine();
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 4; c++) {
                 h.putFloat(280 + 16 * r + 4 * c, (float) affine[r][c]);
             }
+        }
+        // The same scanner-space transform is mirrored into the qform for readers that honour
+        // only the qform; a sheared grid cannot be expressed that way and keeps qform code 0.
+        if (!putQuaternion(h, affine)) {
+            h.putShort(252, (short) 0);     // qform code unknown
         }
         h.put(344, (byte) 'n');
         h.put(345, (byte) '+');
@@ -100,6 +109,90 @@
         }
     }
 
+    /**
+     * Encodes the affine's rotation as the NIfTI-1 quaternion, its handedness as pixdim[0] and its
+     * translation as the qform offsets, then sets qform code 1. Returns false and writes nothing
+     * when an axis is degenerate or the axes are not mutually orthogonal, since a quaternion
+     * cannot represent shear.
+     */
+    private static boolean putQuaternion(ByteBuffer h, double[][] affine) {
+        double[][] m = new double[3][3];
+        for (int col = 0; col < 3; col++) {
+            double norm = Math.sqrt(affine[0][col] * affine[0][col]
+                    + affine[1][col] * affine[1][col] + affine[2][col] * affine[2][col]);
+            if (!(norm > 0) || !Double.isFinite(norm)) {
+                return false;
+            }
+            for (int r = 0; r < 3; r++) {
+                m[r][col] = affine[r][col] / norm;
+            }
+        }
+        for (int col = 0; col < 3; col++) {
+            int other = (col + 1) % 3;
+            double dot = m[0][col] * m[0][other] + m[1][col] * m[1][other]
+                    + m[2][col] * m[2][other];
+            if (Math.abs(dot) > ORTHOGONALITY_TOLERANCE) {
+                return false;
+            }
+        }
+        double determinant = m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+                - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+                + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+        float qfac = 1;
+        if (determinant < 0) {
+            qfac = -1;
+            for (int r = 0; r < 3; r++) {
+                m[r][2] = -m[r][2];
+            }
+        }
+        double a;
+        double b;
+        double c;
+        double d;
+        double trace = m[0][0] + m[1][1] + m[2][2] + 1;
+        if (trace > 0.5) {
+            a = 0.5 * Math.sqrt(trace);
+            b = 0.25 * (m[2][1] - m[1][2]) / a;
+            c = 0.25 * (m[0][2] - m[2][0]) / a;
+            d = 0.25 * (m[1][0] - m[0][1]) / a;
+        } else {
+            double xd = 1 + m[0][0] - (m[1][1] + m[2][2]);
+            double yd = 1 + m[1][1] - (m[0][0] + m[2][2]);
+            double zd = 1 + m[2][2] - (m[0][0] + m[1][1]);
+            if (xd > 1) {
+                b = 0.5 * Math.sqrt(xd);
+                c = 0.25 * (m[0][1] + m[1][0]) / b;
+                d = 0.25 * (m[0][2] + m[2][0]) / b;
+                a = 0.25 * (m[2][1] - m[1][2]) / b;
+            } else if (yd > 1) {
+                c = 0.5 * Math.sqrt(yd);
+                b = 0.25 * (m[0][1] + m[1][0]) / c;
+                d = 0.25 * (m[1][2] + m[2][1]) / c;
+                a = 0.25 * (m[0][2] - m[2][0]) / c;
+            } else {
+                d = 0.5 * Math.sqrt(zd);
+                b = 0.25 * (m[0][2] + m[2][0]) / d;
+                c = 0.25 * (m[1][2] + m[2][1]) / d;
+                a = 0.25 * (m[1][0] - m[0][1]) / d;
+            }
+            // Only b, c and d are stored, so the implied a must come out non-negative.
+            if (a < 0) {
+                b = -b;
+                c = -c;
+                d = -d;
+            }
+        }
+        h.putFloat(76, qfac);
+        h.putFloat(256, (float) b);
+        h.putFloat(260, (float) c);
+        h.putFloat(264, (float) d);
+        for (int r = 0; r < 3; r++) {
+            h.putFloat(268 + 4 * r, (float) affine[r][3]);
+        }
+        h.putShort(252, (short) 1);     // qform in the same scanner space as the sform
+        return true;
+    }
+
     private NiftiScalarWriter() {
     }
 }
